On the lost-item detail page, the full picture is loaded only once. If that load fails, for example because the connection drops briefly, tapping the image does nothing, and keeps doing nothing until the page is reopened. The user gets no feedback while the picture is still loading, after it has failed, or when the item has no picture at all. The page should recover from a short failure by itself. It should let the user retry by tapping the image. It should say why a tap cannot open the zoom view yet.

Today the fragment tracks the picture with one boolean, hasLoaded. It starts false. Only the onResourceReady callback of the full-size Glide request in updateView sets it to true. The onException callback returns false and leaves hasLoaded alone. showPhotoView opens the overlay only when hasLoaded is true, and the img_found branch of onClick calls showPhotoView and nothing else. So one failed download leaves the page with no way to open the zoom view. Nothing ever starts the load again, and every tap on the image is silently ignored.

The boolean also merges several states that the user would want told apart. The picture may still be on its way. It may have failed. The item may have no picture at all. Or the info reply may not have arrived yet, in which case updateView has not run. From the user's side all four look the same: a tap that does nothing. The cause is that the state is a single bit and only one outcome, success, is recorded.

I want a small state value in place of the flag, with five cases: idle before the reply, loading, loaded, failed, and none for an item whose picture string is empty. With that, onClick can decide what a tap means. A loaded picture opens the overlay as before. A loading picture shows a short toast asking the user to wait. A failed picture starts a fresh load. An item without a picture says so. In the idle case nothing happens, which is the same as today.

To make a retry possible, the Glide code has to leave updateView and move into its own loading method. updateView is the wrong entry point for a retry, because it also rewrites the title, time, description and driver texts, and those do not need to change. The new method keeps the existing chain as it is: the thumbnail from ThumbUtil.getThumbPicPath, the full picture with DiskCacheStrategy.SOURCE, and the listener that returns false in both callbacks, so Glide still puts the result into mImgFound itself. What changes is that the listener now records both outcomes. It also sets the state to loading before the request starts.

A brief network drop should not need the user to act, so a failure first schedules a quiet retry. I use mView.postDelayed with a fixed Runnable, a delay of 1500 ms, and at most two automatic attempts. While those attempts are pending, the state stays loading, so a tap only says the picture is coming. Once the attempts are used up, the state becomes failed and a toast tells the user to tap the image to retry. A manual retry removes any pending callback and resets the counter, so it gets the same two quiet attempts. updateView also resets the counter before it loads.

I considered letting Glide retry, or adding an error drawable and a separate retry button. Glide 3 has no built-in retry on this request chain. A new button would change the layout, and the task is about this file. The image itself is already a click target wired to this fragment, so making a failed image tappable uses what is already there. Posting to mView avoids bringing in a Handler, because View already offers postDelayed and removeCallbacks.

Two things can outlive the page: the delayed Runnable, and a Glide callback. Glide.with(this) ties the requests to the fragment's lifecycle, so a request should probably not report after destruction. The Runnable needs its own care. It checks isAdded and a non-null mLostInfo before it loads. onDestroy, which already cancels the two network requests, now also removes the pending callback when mView is set. Calling into(mImgFound) again on the same target cancels the earlier request there. That is why a retry should not let a stale callback from the old request overwrite the new state.

The empty-picture case matters because of the retries. If I passed an empty model to Glide, it would probably fail at once. The page would then retry twice for nothing and finally invite the user to retry something that cannot succeed. The loading method therefore checks the string with TextUtils.isEmpty. If it is empty, the method records the none state and issues no request. That needs an import of android.text.TextUtils, which belongs to the Android platform the file already builds on.

The overlay load in showPhotoView is the other place where a failure passes silently today. It fetches the same url into mPhotoView with the SOURCE strategy. If the disk copy is gone and the network is down, the overlay grows from 0.2 to 1 with nothing in it. I give that request a listener too. On failure it hides the overlay and marks the picture as failed, so the next tap on the image reloads it instead of opening an empty view, and a toast explains this. The overlay's success path stays as it is. The check at the top of showPhotoView now compares the state with loaded instead of reading the flag.

Take a first example: the full fetch fails once on a flaky connection. Today onException fires, hasLoaded stays false, and every later tap on img_found calls showPhotoView, which returns at once, for the whole life of the page. Under the new code the first failure schedules a load 1500 ms later and the state stays loading. A tap during that wait shows the "loading" toast. If the second attempt succeeds, onResourceReady sets the state to loaded, the counter drops back to 0, and the next tap opens the overlay.

Now a second example: an item whose getPic returns an empty string. Today Glide is asked to load it and the thumbnail path built from it. The result is probably a failure and a page whose taps go nowhere. Under the new code no request is sent, the state is none, and a tap shows a toast saying there is no picture. In the third case, three failures in a row, the new code ends in the failed state after the two automatic attempts and shows the retry toast once. Only then does a tap start a new round.

Other behaviour has to stay the same. The button branch of onClick, the driver's confirm dialog with the Found request, the passenger's dial, and the photo-tap and outside-tap handlers do not change. So do hidePhotoView and the image height set in initView. getBundle and the K_LOST_ID key stay as they are, so every caller that opens the page with getBundle and an id still gets the same arguments read back. The toasts are new user-visible texts, written in Chinese like the existing ones.

Several comments name hasLoaded and would become false: the file header, the field comment, the onException remark and the remark on the img_found branch. I rewrite each to describe the new states. I also remove the flag itself, because it is private and nothing else reads it.

A test should pin down the transitions. A reply with an empty picture ends in the none state and sends no Glide request. A failure before the limit keeps the state at loading and posts exactly one delayed retry. The failure that exhausts the limit moves to failed. A tap in the failed state starts a new load with the counter reset. Success from any attempt moves to loaded and lets the overlay open. Destroying the page with a retry pending must not call into Glide afterwards. Tapping the image before the info reply arrives should still do nothing.

@@ -3,8 +3,10 @@
  * tag TAG. requestSuccess stores the LostInfo, and updateView fills the texts and loads the
  * picture, showing a thumbnail first. The action button depends on role: a passenger dials the
  * item's mobile number, while a driver confirms in a dialog, which posts lost_set_status with tag
- * Found and then finishes the activity. Tapping the image opens the PhotoView overlay, but only
- * once hasLoaded shows the full picture is ready. Tapping the overlay, or the area around its
+ * Found and then finishes the activity. The full picture is fetched again on its own a few times
+ * if it fails, and after that a tap on the image retries it. Tapping the image opens the
+ * PhotoView overlay only once the full picture is ready; while it is loading, after it failed or
+ * when there is none, a toast says so instead. Tapping the overlay, or the area around its
  * picture, shrinks it and hides it.
  */
 package com.cynemex.taxicommon.module.lostcenter;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,37 @@
     private LostInfo mLostInfo;
     private PhotoView mPhotoView;
     /**
-     * Set to true once Glide reports the full picture ready, and never set back in this class.
-     */
-    private boolean hasLoaded=false;
+     * Where the full picture stands. Only PIC_LOADED lets showPhotoView open the overlay; onClick
+     * uses the other states to tell the user why a tap on the image cannot open it yet.
+     */
+    private static final int PIC_IDLE=0;
+    private static final int PIC_LOADING=1;
+    private static final int PIC_LOADED=2;
+    private static final int PIC_FAILED=3;
+    private static final int PIC_NONE=4;
+    /**
+     * How many times a failed full picture is fetched again on its own before the user is asked
+     * to tap the image, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRY=2;
+    private static final long AUTO_RETRY_DELAY_MS=1500;
+    /**
+     * PIC_IDLE until updateView runs, then set by loadPicture and the Glide callbacks.
+     */
+    private int mPicState=PIC_IDLE;
+    /**
+     * Automatic attempts used since the last load started from updateView or from a tap.
+     */
+    private int mAutoRetryCount=0;
+    private final Runnable mAutoRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The page may be gone by the time the delay ends.
+            if(isAdded() && mLostInfo != null){
+                loadPicture();
+            }
+        }
+    };
 
     /**
      * The id is stored boxed and read back with getInt, which returns 0 if no argument was set.
@@ -103,6 +134,10 @@
         // destruction.
         cancelRequestByUrl(Urls.lost_info());
         cancelRequestByUrl(Urls.lost_set_status());
+        // A pending automatic picture retry must not start a load after destruction either.
+        if(mView != null){
+            mView.removeCallbacks(mAutoRetryRunnable);
+        }
     }
 
     private void getLostInfo(int lostArticleId){
@@ -187,22 +222,45 @@
         // Called only from requestSuccess, so mLostInfo is set by now.
         mTxFoundTitle.setText(mLostInfo.getTitle());
 
+        // A fresh reply starts a fresh round of automatic attempts.
+        mAutoRetryCount=0;
+        loadPicture();
+        // Time, description and driver name come straight from the reply.
+        mTxFoundTime.setText(mLostInfo.getlostStr());
+        mTxFoundInfo.setText(mLostInfo.getContent());
+        mTxFoundDriver.setText(mLostInfo.getName());
+    }
+
+    /**
+     * Loads the picture into mImgFound, the thumbnail first, and records the outcome in
+     * mPicState. Reads mLostInfo, so it runs only after the info reply.
+     */
+    private void loadPicture(){
+        String pic=mLostInfo.getPic();
+        if(TextUtils.isEmpty(pic)){
+            // Nothing to fetch, so there is nothing to retry or to open either.
+            mPicState=PIC_NONE;
+            return;
+        }
+        mPicState=PIC_LOADING;
+
         // The thumbnail is shown until the full picture arrives.
         DrawableTypeRequest<String> thumbnailRequest = Glide
                 .with( this )
-                .load( ThumbUtil.getThumbPicPath(mLostInfo.getPic()) );
+                .load( ThumbUtil.getThumbPicPath(pic) );
 
         // DiskCacheStrategy.SOURCE caches the original download, so showPhotoView's later load of
         // the same url can come from disk.
         Glide.with( this)
-                .load( mLostInfo.getPic() )
+                .load( pic )
                 .thumbnail( thumbnailRequest )
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        // Either schedules another attempt or gives up and waits for a tap.
+                        onPictureFailed();
                         // Returning false leaves the failure to Glide's default handling.
-                        // hasLoaded stays false, so the overlay never opens.
                         return false;
                     }
 
@@ -210,16 +268,38 @@
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Set only when the full picture (not the thumbnail) is ready;
                         // showPhotoView does nothing until then.
-                        hasLoaded=true;
+                        mPicState=PIC_LOADED;
+                        mAutoRetryCount=0;
                         // Returning false lets Glide put the picture into mImgFound itself.
                         return false;
                     }
                 })
                 .into(mImgFound);
-        // Time, description and driver name come straight from the reply.
-        mTxFoundTime.setText(mLostInfo.getlostStr());
-        mTxFoundInfo.setText(mLostInfo.getContent());
-        mTxFoundDriver.setText(mLostInfo.getName());
+    }
+
+    /**
+     * The first MAX_AUTO_RETRY failures are retried after AUTO_RETRY_DELAY_MS; the next one
+     * leaves the picture in PIC_FAILED so that a tap on the image starts again.
+     */
+    private void onPictureFailed(){
+        if(mAutoRetryCount<MAX_AUTO_RETRY){
+            mAutoRetryCount++;
+            // Stays PIC_LOADING, so a tap in the meantime only says the picture is on its way.
+            mView.removeCallbacks(mAutoRetryRunnable);
+            mView.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }else{
+            mPicState=PIC_FAILED;
+            ToastUtil.getInstance().toast("图片加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Started by a tap on a failed picture. It gets the same automatic attempts as the first load.
+     */
+    private void retryPicture(){
+        mView.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount=0;
+        loadPicture();
     }
 
     @Override
@@ -249,8 +329,24 @@
                 });
             }
         }else if(view.getId()==R.id.img_found){
-            // Opens the overlay, which does nothing until hasLoaded is true.
-            showPhotoView();
+            // What a tap does depends on how far the full picture has got.
+            switch (mPicState){
+                case PIC_LOADED:
+                    showPhotoView();
+                    break;
+                case PIC_LOADING:
+                    ToastUtil.getInstance().toast("图片加载中，请稍候");
+                    break;
+                case PIC_FAILED:
+                    retryPicture();
+                    break;
+                case PIC_NONE:
+                    ToastUtil.getInstance().toast("暂无图片");
+                    break;
+                default:
+                    // PIC_IDLE: the info reply has not arrived, so there is nothing to show yet.
+                    break;
+            }
         }else if(view.getId()==R.id.photo_view){
             // A click on the overlay itself closes it, the same as a photo tap.
             hidePhotoView();
@@ -271,13 +367,29 @@
 
     private void showPhotoView(){
         // Starts at scale 0.2 and animates to 1. ObjectAnimator drives the "scale" property
-        // through PhotoView's setScale.
-        if(hasLoaded) {
+        // through PhotoView's setScale. Only a picture in PIC_LOADED is opened.
+        if(mPicState==PIC_LOADED) {
             mPhotoView.setScale(0.2f);
             // Loads the full picture into the overlay, where the SOURCE disk cache can serve it
             // from the earlier download.
             Glide.with(this).load(mLostInfo.getPic())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                            // An empty overlay is closed again, and the next tap on the image
+                            // fetches the picture anew instead of reopening it.
+                            mPicState=PIC_FAILED;
+                            ToastUtil.getInstance().toast("图片加载失败，点击图片重试");
+                            hidePhotoView();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mPhotoView);
             // The overlay is made visible before the animator starts, so the growth from 0.2 to 1
             // is seen.
